A notification click is remembered with no time limit, and only inside one service object. If no matching payload follows the click, the next javaPushFlag message, perhaps hours later, throws the teacher onto the home screen instead of reaching the app as an ordinary event. If the service object is replaced between the click and its payload, the click is forgotten and the jump never happens.

A click should count only for a javaPushFlag payload arriving within 30 seconds of it, whichever service instance receives each callback. Later payloads should be handled as if nobody had clicked. One click must still serve at most one payload.

The service has to connect two separate callbacks. A notification click arrives in onNotificationMessageClicked, which does nothing except set notificationMessageClicked to true. The content arrives in a pass-through payload, and when that payload contains javaPushFlag the same boolean decides whether it is treated as the result of a click, which can open the home screen, or as an ordinary message that goes out on the EventBus.

The first weakness is that the boolean has no notion of age. Only a javaPushFlag payload clears it. If someone clicks a notification that has no such payload behind it, or whose payload never arrives, the flag stays true for as long as the service object lives. The next marked message then takes the click branch, although nobody has just clicked anything.

The second weakness is the opposite one. The flag is an instance field, and its own comment says the link holds only while both callbacks run on the same service instance. The application registers this class with the push SDK rather than constructing the object itself, so how long an instance lives is probably up to the SDK and the system. If the object that saw the click is gone when the payload comes, the new object starts with false and the click is lost.

An example shows the first case. A click comes at 100000 ms of elapsed time with no payload behind it, and a payload of {"javaPushFlag":1} arrives at 3700000 ms, an hour later. Today the boolean is still true, so the payload enters the click branch, and with no classroom screen running the home screen opens. With the new check the difference is 3600000 ms, well over the limit of 30000, so takeRecentClick returns false and the payload goes down the ordinary route.

The second case is a click at 100000 ms handled by one instance and the payload at 101500 ms handled by another. Today the second instance reads its own false and the click is ignored. With the click time held in a static field, the second instance finds 100000, sees a difference of 1500 ms and takes the click branch. When one instance handles both callbacks, that timing gives the click branch today and still does.

The two weaknesses belong together. Making the boolean static on its own would cure the lost click but make the stale one worse, because a forgotten click would then survive every change of instance until the process ends. Adding a time limit to an instance field would leave the lost click alone. One static timestamp answers both questions: whether a click is waiting and how old it is. Matching the click to its payload by message or task id would be stricter, but I would first have to check that both callbacks carry the same ids for one push, and nothing here relies on that today.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make an old click look fresh or a fresh one look old. The uptime clock stops during deep sleep, so a click followed by a night with the screen off could still seem recent. The elapsed clock has neither problem. The 30-second limit is a judgement: the payload probably follows the click almost at once, so half a minute leaves room for a slow device and still rules out an unrelated message later in the lesson. The cost is that a genuine payload delayed beyond that is delivered as an ordinary one.

The existing comment says that one payload uses up the click even when the running classroom screen blocks the jump, and I want to keep that. So takeRecentClick resets the stored time in the same step that reads it, before the classroom check. It also resets an expired time, so a stale click is dropped for good. A payload without the marker never reaches this test, just as now, and leaves a waiting click alone. A second click before any payload simply replaces the time, so the window runs from the latest one.

Since the field is now shared between instances, and push callbacks may run off the main thread, both markClicked and takeRecentClick are static and synchronized. Reading and clearing then happen as one step, and two payloads cannot both claim the same click. The link still lasts only as long as the process, which seems acceptable for a window this short. The header comment and the field comment both describe a plain flag, so they have to change with the behaviour.

A test should control the clock and cover a payload exactly 30000 ms after the click, which still counts, and one at 30001 ms, which does not. It should also use two service objects for the click and the payload, and send two marked payloads after one click to show that only the first is treated as clicked. Because the state is now static, each case has to start with no click waiting, for example by letting a marked payload use up any leftover one.

@@ -1,10 +1,10 @@
 /*
  * Receives Getui push callbacks and turns pass-through payloads either into an in-app event or
- * into a jump to the home screen. A notification click only sets a flag. The next payload that
- * contains javaPushFlag checks that flag and clears it. If the classroom screen is not running, it
- * then stores the content on MApplication and opens HomeNewActivity. When there was no prior
- * click, the payload is posted on the EventBus instead. The client id callback keeps the id on
- * MApplication and writes it to the config file.
+ * into a jump to the home screen. A notification click only records its time. The next payload that
+ * contains javaPushFlag uses that click up. If the click is recent and the classroom screen is not
+ * running, it then stores the content on MApplication and opens HomeNewActivity. When there was no
+ * recent click, the payload is posted on the EventBus instead. The client id callback keeps the id
+ * on MApplication and writes it to the config file.
  */
 package com.renratra.pnlclass_teacher.other.sdk.push;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.igexin.sdk.GTIntentService;
@@ -44,11 +45,20 @@
     private String time = "";
     private boolean timeShow = false;
     /**
-     * Set by onNotificationMessageClicked and used up by the next javaPushFlag payload, which
-     * links a click to the message that follows. It is an instance field, so the link holds only
-     * while both callbacks run on the same service instance.
+     * How long a click waits for its javaPushFlag payload, in milliseconds. A payload that comes
+     * later is treated as if there had been no click.
      */
-    private boolean notificationMessageClicked = false;
+    private static final long CLICK_VALID_MILLIS = 30 * 1000L;
+    /**
+     * Value of notificationClickedAt while no click is waiting.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time of the last notification click on the elapsedRealtime clock, or NO_CLICK. It is static,
+     * so the link between a click and its payload holds even when the two callbacks run on
+     * different service instances. Access it only through markClicked and takeRecentClick.
+     */
+    private static long notificationClickedAt = NO_CLICK;
     private String classId;
 
     public DemoIntentService() {
@@ -91,10 +101,9 @@
             LogUtil.i("收到的推送消息:" + cont);
             // Payloads without the javaPushFlag marker are only logged.
             if (cont.contains("javaPushFlag")) {
-                if(notificationMessageClicked){
-                    // Cleared before the classroom check, so one payload uses up the click even
-                    // when the running classroom screen blocks the jump.
-                    notificationMessageClicked = false;
+                if(takeRecentClick()){
+                    // The click is cleared before the classroom check, so one payload uses it up
+                    // even when the running classroom screen blocks the jump.
                     // 课堂页面未运行时才跳转首页
                     if(!AppUtil.isActivityRunning(context, ClassRoomActivity.class.getName())){
                         // The content travels through MApplication, because the intent built below
@@ -156,8 +165,26 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         // Only records the click. The jump happens when the next javaPushFlag payload reaches
-        // onReceiveMessageData.
-        notificationMessageClicked = true;
+        // onReceiveMessageData within CLICK_VALID_MILLIS.
+        markClicked();
+    }
+
+    private static synchronized void markClicked() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        notificationClickedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses up the waiting click, if there is one, and tells whether it is recent enough to belong
+     * to the payload being handled. An expired click is dropped as well.
+     */
+    private static synchronized boolean takeRecentClick() {
+        long clickedAt = notificationClickedAt;
+        notificationClickedAt = NO_CLICK;
+        if (clickedAt == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - clickedAt <= CLICK_VALID_MILLIS;
     }
 
     @Override
